Long-pressing the tracking number in the bill's delivery section has two problems. The copied text includes the "物流单号：" label, so it can't be pasted straight into a courier's search box. The press also isn't consumed, so when the finger lifts the tap handler probably runs as well, opening the tracking page or showing the "long-press to copy" hint right after the copy. The delivery person's phone number can't be copied at all; it can only be dialled. A long press on either row should copy just the bare number, confirm it, and trigger nothing else.

The delivery view shows one of two detail blocks, or neither, depending on the bill. When there is a delivery type but no tracking number, it shows the delivery-person rows. When both are present, it shows the courier rows. Both number rows are SpanTextView instances filled the same way: a plain label is appended first, and then the value is added through the span builder with size 14 and the bill_detail_send colour. The text a user sees in the tracking row is therefore "物流单号：" followed by the number, and the phone row reads "送货人电话：" followed by the phone.

The tracking row already has a long-click listener. It shows the "复制成功" toast, then copies mBillDetailTvexpress.getText().toString().trim() under the clip label "text", and returns false. Two weaknesses sit in those few lines.

The first is what gets copied. Because the text comes from the view and not from the bill, the label comes along with the number. A user who copies a tracking number almost always wants to paste it into a courier's search field, and a leading "物流单号：" breaks that search. There is a second reason not to trust the view's text. Every accepted setData call inflates the layout again and binds again. The binding most likely resolves to the first view carrying each id, so a repeated setData probably appends the label and number a second time to the same view. Copying from the view would then copy the duplicated string.

The second weakness is the return value. The listener returns false, which tells the framework the long press was not consumed. On a standard view, an unconsumed long press normally lets the click fire when the finger is released. Here that means the tap handler probably runs right after the copy. If express_url is set, InfoActivity opens on "配送详情" on top of the user, who only wanted to copy. If there is no URL, a second toast says "可长按复制单号查询", telling the user to do what they just did.

The phone row has the opposite gap. It has only a click listener, which builds an ACTION_DIAL intent for "tel:" plus sender_phone with FLAG_ACTIVITY_NEW_TASK. There is no way to copy the number, for example to paste it into a messaging app. Since the two rows are built the same way and sit in the same section, users will reasonably expect a long press to behave the same on both.

My plan is to copy the raw field from the bill: express_no for the tracking row and sender_phone for the phone row. Both long-click listeners will call one small private helper. The helper takes the value, returns false without doing anything if the value is empty, and otherwise shows the same "复制成功" toast, sets the primary clip under the same "text" label with the value trimmed, and returns true. The listeners return the helper's result, so a real copy consumes the gesture and the tap no longer follows it.

The code itself suggests another option: keep reading the view's text and strip the label prefix with a string operation. I don't want that. It ties the copy to the exact label text and its full-width colon. It would still be fooled by the duplicated text after a second setData. And it would have to be done twice, once per label. The bill already holds the clean values, and the click handlers already read billInfo at tap time, so reading the field is both simpler and in keeping with how the file works.

I am keeping the toast before the clipboard call, as today, so the visible order of events doesn't change. The toast still casts the stored context to Activity, like the other toasts, so the rule that callers pass an Activity now also covers the copy confirmation. The field comment should say so. The one caller passes the activity's context to setData, which fits.

On edge cases: a row is shown only when its own field is non-empty. The phone row is visible only if sender_phone is non-empty, and the tracking row only in the branch where express_no is non-empty. In practice the empty case in the helper is unreachable through the UI. It still makes the helper safe, and it picks the less surprising result: with nothing to copy, the long press stays unconsumed, no false "复制成功" toast appears, and the gesture behaves as it would without a listener. Trimming stays, because the current code trims and a value from the server may carry stray spaces.

Example one: express_no is "SF1234567890" and express_url is empty. Today a long press shows "复制成功", puts "物流单号：SF1234567890" on the clipboard (or the doubled string after a second setData), and on release probably also shows "可长按复制单号查询". With the change, the clipboard holds "SF1234567890", only "复制成功" appears, and nothing else happens. If express_url were set, today's long press would probably also open InfoActivity; after the change it doesn't, and a plain tap still opens it as before.

Example two: sender_phone is "13800000000". Today a long press has no handler of its own and, on release, probably ends in the click, which opens the dialer with the number. With the change, the long press puts "13800000000" on the clipboard, shows "复制成功", and the dialer does not open. A short tap still opens the dialer with "tel:13800000000" and the NEW_TASK flag, unchanged.

Several comments need to follow the code. The class header should say that a long press on either number row copies just the number. The notes on the label-then-span pattern in both branches should explain why the copy reads from the bill and not from the view. The note above the tap handler should say that a copy no longer also triggers it. The field comment on context should mention the copy toast's cast.

Nothing public changes. The constructors, setData's signature and behaviour, the three-way layout choice, the tap handlers, the toast texts and the clip label all stay as they are, so the activity's call with context, bill and page tag works unchanged. The differences a user can notice are the clipboard content, the new long press on the phone row, and the missing tap after a long press.

A test, most likely an instrumentation test since this is a view, should check these things. After setData with a bill that has a delivery type and "SF1234567890", a long-click on the tracking row leaves exactly "SF1234567890" on the primary clip, and the view's performLongClick returns true. The same check with sender_phone "13800000000" applies to the phone row. A second setData followed by a long press must still copy the bare number. A tap on the tracking row must still open InfoActivity when express_url is set, and a tap on the phone row must still start a dial intent.

@@ -3,7 +3,9 @@
  * or dial the delivery person. The constructors inflate nothing. setData stores the context, page
  * tag and bill, then initView inflates the layout, binds the fields and calls updateViews.
  * updateViews chooses one of three layouts from deliver_type and express_no, then attaches click
- * handlers that read the stored bill and context at tap time.
+ * handlers that read the stored bill and context at tap time. A long press on the tracking row or
+ * the delivery person's phone row copies just the bare number, taken from the bill, and consumes
+ * the gesture so the tap action does not follow it.
  */
 package com.zenvidex.chaojiwan.component;
 
@@ -53,8 +55,8 @@
      */
     private String sourceTag;
     /**
-     * Stored by setData even when the bill is null. The toast calls cast it to Activity, so
-     * callers need to pass an Activity.
+     * Stored by setData even when the bill is null. The toast calls, including the copy
+     * confirmation, cast it to Activity, so callers need to pass an Activity.
      */
     private Context context;
 
@@ -110,6 +112,8 @@
                 mBillDetailTvGoodsCall.setVisibility(View.VISIBLE);
                 // The label is appended first. The phone number is then added through the span
                 // builder with size 14 and the bill_detail_send color, and commit applies it.
+                // The displayed text therefore includes the label, so the long-press copy reads
+                // sender_phone from the bill instead of the view's text.
                 mBillDetailTvGoodsCall.append("送货人电话：");
                 mBillDetailTvGoodsCall.span(billInfo.sender_phone).textSize(14, true).textColor(getResources().getColor(R.color.bill_detail_send)).commit();
             } else {
@@ -123,7 +127,7 @@
             mBillDetailTvsendway.setText("配送方式 ： " + billInfo.deliver_type);
             mBillDetailTvexpress.setVisibility(View.VISIBLE);
             // Same label-then-styled-span pattern as the phone row, applied to the tracking
-            // number.
+            // number. The long-press copy likewise reads express_no from the bill, not the view.
             mBillDetailTvexpress.append("物流单号：");
             mBillDetailTvexpress.span(billInfo.express_no).textSize(14, true).textColor(getResources().getColor(R.color.bill_detail_send)).commit();
         } else {
@@ -133,7 +137,8 @@
         }
 
         // A tap opens InfoActivity titled "配送详情" with express_url and the page tag. When there is
-        // no URL, a toast instead suggests long-pressing to copy the number.
+        // no URL, a toast instead suggests long-pressing to copy the number. A long press that
+        // copies consumes the gesture, so this tap handler does not also run on release.
         mBillDetailTvexpress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,13 +152,18 @@
         mBillDetailTvexpress.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ToastUtil.showToast((Activity) context, "复制成功");
-                // Copies the whole displayed text, label included, trimmed of outer whitespace,
-                // under the clip label "text". Returning false reports the long press as not
-                // consumed.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", mBillDetailTvexpress.getText().toString().trim()));
-                return false;
+                // Copies only the tracking number, without the "物流单号：" label, so it can be
+                // pasted straight into a courier's search box. A successful copy returns true,
+                // so releasing the finger does not also run the tap handler above.
+                return copyToClipboard(billInfo.express_no);
+            }
+        });
+        mBillDetailTvGoodsCall.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the tracking row: copies the bare phone number and keeps the tap, which
+                // opens the dialer, from firing after the long press.
+                return copyToClipboard(billInfo.sender_phone);
             }
         });
         mBillDetailTvGoodsCall.setOnClickListener(new OnClickListener() {
@@ -181,4 +191,20 @@
         }
     }
 
+    /**
+     * Shows the "复制成功" toast and puts the given value, trimmed of outer whitespace, on the
+     * clipboard under the clip label "text". Returns true so a long-click listener consumes the
+     * gesture. An empty value copies nothing, shows no toast and returns false, leaving the long
+     * press unconsumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (CheckUtil.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast((Activity) context, "复制成功");
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", value.trim()));
+        return true;
+    }
+
 }
